Only the review widget (kind 0) and the selection handle (kind 1) have constructors that fix the kind and check the argument types. Score rows, latest-entry rows, section cards and mascot bubbles must use the general constructor with a bare kind number. A wrong number or wrong pairing still compiles and only fails when the callback runs. Every kind should get a compile-time-checked way to build it.

The class routes one target, one long and one data object to six different composables by an int kind. Each branch of invoke casts target and data to the types its callee needs. Only two constructors fix the kind for the caller. The one taking a ReviewWidgetSnapshot and a ReviewAppWidget sets kind 0, and the one taking a SelectionState and a Modifier2 sets kind 1. Everything else goes through the general constructor, which takes Object target, Object data, a bitMask and a raw kind. The mascot code already does this: it builds its bubble callback with the general constructor and the literal 5.

The weakness is that nothing ties the number to the types. For example, new ReviewWidgetLambda(score, t, pair, 0, 3) compiles today. When invoke runs, case 3 casts the ExamScore to ExamLatestEntry and throws ClassCastException. With a typed constructor, the caller writes new ReviewWidgetLambda(score, t, pair), kind 2 is fixed, and passing an ExamLatestEntry there fails to compile. Kind 5 has a second trap. Any number the switch does not list, 5 or 17, falls into the default branch and draws a mascot bubble. A typo in the kind therefore picks the mascot silently instead of failing.

I want typed constructors for kinds 2, 3, 4 and the mascot bubble, mirroring the existing kind-0 constructor: target, long, data, with the kind set inside. I considered validating kind and types inside the general constructor. That would repeat the whole switch as instanceof checks and still only fail at runtime. Turning kind into an enum would break the existing caller that passes an int. So the general constructor stays unchanged, and the mascot caller keeps compiling and getting kind 5. For the mascot constructor I set kind to 5 explicitly, matching what that caller uses, even though the default branch would accept any unlisted value. The class comment says the constructor must pair types with the kind. I reword it so it says every kind now has a typed constructor and only the general one leaves the pairing to the caller.

On overloads: the new signatures differ from each other and from the existing ones by their first parameter type: ExamScore, ExamLatestEntry, String, AnswerResult. Kinds 3 and 5 both take Modifier2 as data, but their targets differ, so resolution stays unambiguous for typed arguments. Only a call with a null literal as target would become ambiguous, and no sensible caller does that. The kind-1 constructor keeps its odd order, with data before threshold, and its unused bitMask. The new constructors leave the bitMask out, as the kind-0 constructor does, because nothing reads it.

A test should build each new constructor and check that kind holds 2, 3, 4 and 5 respectively, and that target, threshold and data are stored unchanged. It should also confirm that invoke on each reaches the intended callee rather than the default mascot branch. It should check that the general constructor with kind 5 still behaves exactly as the mascot caller relies on.

@@ -3,7 +3,8 @@
  * single callback class serves six different calls. Kind 0 draws the review widget and picks its
  * size from the width held in the long value. Kinds 1 to 4 and the default forward all three
  * values to a shared composable with a fixed flags value. Each branch casts target and data to the
- * types its callee needs, so the constructor used must pair them with the right kind.
+ * types its callee needs. Every kind has a typed constructor that fixes the kind and only accepts
+ * the matching types; the general constructor leaves that pairing to the caller.
  */
 package app.review.ui;
 
@@ -155,4 +156,44 @@
         this.data = data;
         this.threshold = threshold;
     }
+
+    /**
+     * Fixes kind 2, so target is the exam score and data is the pair shown beside it.
+     */
+    public ReviewWidgetLambda(ExamScore target, long threshold, ValuePair data) {
+        this.kind = 2;
+        this.target = target;
+        this.threshold = threshold;
+        this.data = data;
+    }
+
+    /**
+     * Fixes kind 3, so target is the latest exam entry and data is its row modifier.
+     */
+    public ReviewWidgetLambda(ExamLatestEntry target, long threshold, Modifier2 data) {
+        this.kind = 3;
+        this.target = target;
+        this.threshold = threshold;
+        this.data = data;
+    }
+
+    /**
+     * Fixes kind 4, so target is the section title and data is the section content.
+     */
+    public ReviewWidgetLambda(String target, long threshold, ComposableLambda data) {
+        this.kind = 4;
+        this.target = target;
+        this.threshold = threshold;
+        this.data = data;
+    }
+
+    /**
+     * Fixes kind 5, the mascot bubble, so target is the answer result and data is its modifier.
+     */
+    public ReviewWidgetLambda(AnswerResult target, long threshold, Modifier2 data) {
+        this.kind = 5;
+        this.target = target;
+        this.threshold = threshold;
+        this.data = data;
+    }
 }
